The interceptor decides which account endpoints go out without a bearer token from a fixed set: login, register, refresh and the password paths. Any other endpoint under the account paths that the server treats as public, such as a guest or lookup call, still gets a token. If it answers 401, that starts a refresh and may even clear the session. Whoever builds the interceptor should be able to name extra public account paths. Those paths would skip the token and the 401 handling, and existing setups would behave exactly as they do now.

Today intercept first returns early for anything that is not an account path. It then checks four hard-coded conditions: the path ends with "/account/login", "/account/register" or "/account/refresh", or it contains "/account/password/". A request that passes none of these gets the stored access token. A 401 on it then enters the refresh branch, and a failed refresh or a rejected retry ends with tokenStore.clear(). So one public account endpoint missing from that list can log the user out. That happens only because the endpoint answered 401 to a request it never wanted a token on. The only way to add such an endpoint now is to change this class.

I want the set of unauthenticated account paths to be extensible at construction time. The interceptor is built in one place, through the two-argument constructor with the account store and the API delegate. That call has to keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with an empty list. The new constructor also takes a list of path suffixes. It runs the same Intrinsics checks as before plus one for the list, then stores a normalised, unmodifiable copy in a new public field, publicPathSuffixes. The copy means later changes to the caller's list cannot change routing while requests are in flight.

I considered matching with "contains", the way the password rule does. I chose suffix matching instead, like login, register and refresh, because contains is far easier to misconfigure. With contains, a short entry would silently expose whole subtrees. Normalisation covers two traps. A blank entry would make endsWith true for every path, which amounts to turning authentication off for all account calls, so blank or null entries are dropped. An entry without a leading slash gets one prepended. Otherwise "logout" would also match "/account/forcedlogout", and with the slash it matches only a whole last segment. Matching stays case-sensitive, passing false as the existing calls do. It runs against encodedPath, so callers must give suffixes in encoded form. I say that in the field's comment.

The check itself moves into a private isPublicPath helper. It holds the same four built-in conditions, unchanged and in the same order, followed by a loop over the configured suffixes. The condition in intercept becomes a single call, so its comment gains "configured public endpoints". I also adjust the header comment at the top of the class, which lists exactly which paths skip the token. Without that change it would no longer be true.

Two edge cases remain. Configured suffixes are only consulted after the account-path check. A suffix pointing outside the account paths is therefore harmless, since those requests already go out untouched. A public path also never reads the token or enters the lock, so it cannot trigger a refresh or a clear. That is the point of the option. The refresh branch, the lock and withAuthHeader stay exactly as they are.

Some examples. Take the path "/api/account/guest-cart" with a stored token "A". Today withAuthHeader adds "Authorization: Bearer A". If the server replies 401 and a refresh token exists, a refresh runs, and a failure clears the store. With the interceptor built using the list ["guest-cart"], the entry becomes "/guest-cart". The path ends with it, so the request goes out as-is and any 401 comes back to the caller with the session intact. With the two-argument constructor the list is empty, the loop does nothing, and "/api/account/guest-cart" gets the token just as now.

A second example: the list [" ", "/account/profile/public"]. The blank entry is dropped. "/api/account/profile/public" skips the token, while "/api/account/profile" still gets one because it does not end with the configured suffix. "/api/account/login" still skips the token through the built-in rule.

Tests should cover a few things. The two-argument constructor must leave publicPathSuffixes empty and keep attaching the header to a plain account path. A configured suffix, with and without a leading slash, must send the request unchanged, and a 401 on it must not call clear. Blank and null entries must be ignored, and "logout" must not match "/account/forcedlogout". Mutating the list after construction must have no effect. Finally, the built-in login, register, refresh and password paths must still go out without a header.

@@ -1,6 +1,7 @@
 /*
  * Adds a bearer access token to account requests and leaves the login, register, refresh and
- * password paths without one. On a 401 it refreshes the token once under a shared lock, saves the
+ * password paths, plus any extra path suffixes given at construction, without one. On a 401 it
+ * refreshes the token once under a shared lock, saves the
  * new token pair and retries. It clears the account store if the refresh fails or the retry is
  * still rejected. Tokens are read from and written to the store's SharedPreferences, so a refresh
  * done for one request is seen by requests waiting on the lock.
@@ -13,6 +14,10 @@
 
 
 import app.storage.AccountStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vallavio.store.data.remote.dto.RefreshResponse;
 
@@ -34,13 +39,34 @@
      * Lets only one refresh run at a time across concurrent requests through this interceptor.
      */
     public final Object lock;
+    /**
+     * Extra path suffixes under the account paths that go out without a token, in addition to
+     * login, register, refresh and password. Each is matched case-sensitively against the end of
+     * the encoded path and always starts with "/".
+     */
+    public final List<String> publicPathSuffixes;
 
     public TokenAuthInterceptor(AccountStore tokens, DelegateFactory api) {
+        this(tokens, api, Collections.<String>emptyList());
+    }
+
+    public TokenAuthInterceptor(AccountStore tokens, DelegateFactory api, List<String> publicPathSuffixes) {
         Intrinsics.checkNotNullParameter(tokens, "tokens");
         Intrinsics.checkNotNullParameter(api, "api");
+        Intrinsics.checkNotNullParameter(publicPathSuffixes, "publicPathSuffixes");
         this.tokenStore = tokens;
         this.api = api;
         this.lock = new Object();
+        // Blank entries would match every path, so they are dropped; a missing leading slash is
+        // added so "logout" cannot match "/account/forcedlogout".
+        List<String> suffixes = new ArrayList<>();
+        for (String suffix : publicPathSuffixes) {
+            if (suffix == null || StringsKt.isBlank(suffix)) {
+                continue;
+            }
+            suffixes.add(suffix.startsWith("/") ? suffix : "/".concat(suffix));
+        }
+        this.publicPathSuffixes = Collections.unmodifiableList(suffixes);
     }
 
     @Override
@@ -53,8 +79,8 @@
             return chain.proceed(request);
         }
 
-        // Login, registration, refresh and password endpoints go out without a token
-        if (StringsKt.endsWith(path, "/account/login", false) || StringsKt.endsWith(path, "/account/register", false) || StringsKt.endsWith(path, "/account/refresh", false) || StringsKt.contains(path, "/account/password/", false)) {
+        // Login, registration, refresh, password and configured public endpoints go out without a token
+        if (isPublicPath(path)) {
             return chain.proceed(request);
         }
 
@@ -126,6 +152,18 @@
         return response;
     }
 
+    private boolean isPublicPath(String path) {
+        if (StringsKt.endsWith(path, "/account/login", false) || StringsKt.endsWith(path, "/account/register", false) || StringsKt.endsWith(path, "/account/refresh", false) || StringsKt.contains(path, "/account/password/", false)) {
+            return true;
+        }
+        for (String suffix : this.publicPathSuffixes) {
+            if (StringsKt.endsWith(path, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Request withAuthHeader(Request request, String token) {
         // A null or blank token leaves the request without an Authorization header.
         if (token != null && !StringsKt.isBlank(token)) {
